When a list runs out of pages, pulling up keeps firing requests for ever higher page numbers, and each one only repeats the "已加载全部数据~" toast. Once the end is reached, the footer should say so and stop loading until the user pulls down to refresh.

Today, when load-more brings back an empty page, `showPage` sees `page` above 1, shows the "已加载全部数据~" toast and returns. The footer stays armed, and `page` keeps the number of the empty page. So every further pull-up runs the `onLoadMore` listener again, which increments `page` and calls `load` for a page that cannot exist. For example, with three real pages the first end-pull asks for page 4 and shows the toast. The next pull asks for page 5 and shows the toast again, and so on. Each pull is a wasted request, and the page counter drifts further from what is on screen.

The refresh layout already has a "no more data" state for this. `setNoMoreData(true)` makes the footer show its end text and stops load-more from being triggered. I prefer it over `setEnableLoadMore(false)`, which `showEmpty` uses for the page-1 empty case. That call hides the footer entirely, and the user would get no sign that the list is finished. I also step `page` back by one, so it names the last page actually shown, just as `onError` does for a load-more that fails without a timeout. I keep the toast, because that message is what users see today.

The reset belongs in `reload`. It already re-enables load-more and hides `dataNull`. It now also has to clear the no-more-data state, otherwise a pull-down after reaching the end would leave the footer stuck. The `isLogin` receiver goes through `reload` too, so lists that follow login are reset the same way. The view is made again through `onViewCreated`, which sets `page` to 1 without touching the footer. A fresh layout probably starts without the flag, so nothing is needed there.

After the change, with three real pages, the pull for page 4 gets an empty answer. `page` returns to 3, the toast shows once, and the footer marks the end. Further pulls send no request. A pull-down calls `reload`, which sets `page` to 1, clears the rows and the flag, and loads page 1 again. A test should cover three things. After an empty later page, `page` equals the last non-empty page. No second `load` happens on pull-up. After `reload`, load-more fires again.

@@ -125,6 +125,8 @@
         page = 1;
         clearRows();
         freshLayout.setEnableLoadMore(true);
+        // A refresh starts over, so a list that reached its end may load more again.
+        freshLayout.setNoMoreData(false);
         dataNull.setVisibility(View.GONE);
         load(page);
     }
@@ -149,6 +151,10 @@
         } else if (page == 1) {
             showEmpty("暂时没有内容~");
         } else {
+            // There is no page after the last one shown: step back to it and let the footer say
+            // the list has ended, so pulling up asks for nothing more until a refresh starts over.
+            page--;
+            freshLayout.setNoMoreData(true);
             AppUtils.showToast(getActivity(), "已加载全部数据~");
         }
     }
